The effect list always opens with the first card highlighted, and the hosting activity has no way to read or move the highlight afterwards. When the screen is rebuilt, or an effect was chosen earlier, the list shows the wrong card as selected. The activity should be able to start the list on a given card, ask which card is highlighted, and move or clear the highlight itself.

Today the adapter keeps the highlighted index in `pos`, which starts at 0 and changes only inside the click listener in `onBindViewHolder`. The constructor takes only the context, names and icons, and nothing else touches `pos`. So whatever effect the activity has in mind, a fresh adapter always draws card 0 with `effect_press1`, `textbg_press` and white text. After any change outside a tap, the activity cannot bring the list back in line without building a new adapter, and even then it lands on card 0. The activity currently builds the adapter with the three-argument constructor, so that form has to keep working exactly as it does.

I plan to add a four-argument constructor that takes the starting selection. The existing constructor will delegate to it with 0, so current callers still see card 0 highlighted first. Alongside it I will add a getter and a setter for the selection. Another option would be to make `pos` public, but then every write would need a redraw and nothing would do it. Going through `notifyDataSetChanged`, as the click listener does, would also work. But the setter knows the old and new index, so `notifyItemChanged` on just those two rebinds two cards instead of all of them. The setter deliberately does not call `selectEffect`. The activity is the one moving the selection, so calling back into it would only echo its own choice.

For edge cases, an index outside 0 to `icon.length - 1` is not rejected. In `onBindViewHolder`, `pos == position` simply never matches, so every card takes the unselected branch with image resource 0 and `textbg`. That gives a plain way to clear the highlight, for example by passing -1. The setter only notifies positions that are inside the list, because `notifyItemChanged` on an index that does not exist is pointless. Setting the index that is already selected returns early. Taps still set `pos` directly, so `getSelectedPosition` reports the tapped index afterwards as well. I am updating the comment on `pos` so it no longer claims the first card is always the one highlighted before any tap.

Take five icons as an example. Today `new CFC_EffectAdapter(ctx, name, icon)` highlights card 0, and there is no way to start on card 3. With the change, that call still highlights card 0. `new CFC_EffectAdapter(ctx, name, icon, 3)` binds card 3 with the pressed look and cards 0, 1, 2 and 4 as unselected. If the activity then calls `setSelectedPosition(-1)`, only card 3 is rebound and no card is highlighted. A later tap on card 1 works as before: `pos` becomes 1 and `selectEffect(1)` is called.

A test should check three things. The three-argument constructor must report 0 from `getSelectedPosition`. The four-argument form must report the index it was given. After `setSelectedPosition(2)` from 0, the getter must return 2, and binding positions 0 and 2 must give the unselected and selected styling respectively.

@@ -33,8 +33,9 @@
     Context context;
     String[] name;
     /**
-     * Index of the highlighted card; starting at 0 means the first card shows as selected before
-     * any tap.
+     * Index of the highlighted card; it starts at 0 unless a constructor is given another index,
+     * so by default the first card shows as selected before any tap. An index outside the list
+     * leaves every card unselected.
      */
     int pos = 0;
     DisplayMetrics metrics;
@@ -96,12 +97,43 @@
 
 
     public CFC_EffectAdapter(Context context, String[] name, int[] icon) {
+        this(context, name, icon, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the card at selectedPosition from
+     * the start, for example to restore an effect chosen earlier.
+     */
+    public CFC_EffectAdapter(Context context, String[] name, int[] icon, int selectedPosition) {
         this.icon = icon;
         this.context = context;
         this.name = name;
+        this.pos = selectedPosition;
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to position without calling selectEffect, so the hosting activity can
+     * change the selection itself. Only the previous and the new card are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = position;
+        if (oldPos >= 0 && oldPos < icon.length) {
+            notifyItemChanged(oldPos);
+        }
+        if (position >= 0 && position < icon.length) {
+            notifyItemChanged(position);
+        }
     }
 
 
